Binding a study card is harder to follow than it should be. The adapter keeps the current row's view binding in a class-level property, although only the row being bound ever uses it. The bind code asks the same selection question twice, sets the visibility of the title and subtitle separately in each branch, and starts from a placeholder image address that is always overwritten. Please simplify this so each decision is made once and nothing about a row outlives its bind. Cards must look exactly as they do today: same images, texts, default drawable, scale and opacity.

The oddest thing in convert is mBinding. It is a lateinit property on the adapter, yet the first thing convert does is overwrite it from holder.itemView, and the comment above that assignment has to explain that it only means the row being bound at that moment. A value that is valid for one call belongs inside that call. As a property it also keeps the last bound row's views reachable from the adapter between binds, and it invites somebody to use it from another method, where it would point at whichever row happened to be bound last.

The rest of the method repeats its decisions. The branch on item.detailHeaderImage calls setVisibility four times to express one fact: the two texts are shown together or hidden together. cardUrl is a var that starts as an empty string and is then assigned in both branches, so the initial value is never used. Further down, holder.layoutPosition is compared with selectedPosition once for the scale and again for the alpha, both times in the negative form, so a reader has to check that the two conditions really are the same.

My approach is to name each decision once. A local binding replaces the property, and the explanatory comment goes with it because there is nothing left to warn about. A boolean showTexts holds the result of the TextUtils.isEmpty check, and both the address and a single visibility value come from it. A boolean isSelected holds the position comparison, and scale and alpha both read from it in the positive form. I considered splitting convert into several private methods, but once the repetition is gone the method is short enough to read straight through, and helpers would only pass the same binding and item around.

One detail needs care: the addresses are built with string templates. If baseHeaderImage can be null, which the bean probably allows, the template turns it into the text "null", and Glide receives a string that should fail to load and end in the error drawable. Passing the raw value would take the fallback route instead. Both routes use base_product_default, so the picture would likely match, but that is a different path through Glide and not something a tidy-up should alter. I keep the templates as they are.

The texts have a similar subtlety. Today a card with a detail image never touches tvTitle.text or tvSubtitle.text; it only hides the views. I keep those two assignments conditional on showTexts, so a recycled row keeps its old hidden text exactly as before, and the assignments still happen before the views become visible. For the image request, the placeholder, error and fallback calls are made on loader one by one and their return values ignored. Glide's builder is meant to be chained, so one expression ending in into(imageView) says the same with less noise.

Take an item whose detailHeaderImage is "" and whose baseHeaderImage is "base.png", bound at layout position 2 while selectedPosition is 0. The present lines choose "base.png", set both texts, make both views VISIBLE, and draw the image at scale 0.85 and alpha 0.6. With the new lines showTexts is true and isSelected is false, which gives the same address, the same visible texts, and again 0.85 and 0.6.

Now take an item whose detailHeaderImage is "detail.png", bound at position 0 with the same selection. At present it loads "detail.png", hides both texts, and uses 1.0 for scale and alpha. Afterwards showTexts is false, so the text assignments are skipped and the shared visibility is GONE, while isSelected is true and both values come out as 1.0. Scale and alpha are still written on every bind, so the comment about recycled views remains true and stays.

I leave the PreferenceUtil.getBoolean call alone. Its result is discarded, but whether the read matters elsewhere still has to be checked, and that is a separate question. A test should bind one row first with an empty detail image and then with a filled one, checking the visibility of both texts each time, and should bind the same row as selected and as unselected to pin down the scale and alpha pairs.

@@ -18,44 +18,37 @@
 
 class StudyCardAdapter(data: MutableList<StudyCardProduct>) :
     BaseQuickAdapter<StudyCardProduct, BaseViewHolder>(R.layout.study_item_study_card, data) {
-    private lateinit var mBinding: StudyItemStudyCardBinding
+    override fun convert(holder: BaseViewHolder, item: StudyCardProduct) {
+        val binding = StudyItemStudyCardBinding.bind(holder.itemView)
+        PreferenceUtil.getBoolean("dev_is_show_product_id", false)
+        // TextUtils.isEmpty counts null and "" alike, so both give the card the base image with
+        // visible texts.
+        val showTexts = TextUtils.isEmpty(item.detailHeaderImage)
+        val cardUrl = if (showTexts) "${item.baseHeaderImage}" else "${item.detailHeaderImage}"
+        if (showTexts) {
+            binding.tvTitle.text = item.name
+            binding.tvSubtitle.text = item.extendName
+        }
+        val textVisibility = if (showTexts) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = textVisibility
+        binding.tvSubtitle.visibility = textVisibility
 
-    override fun convert(holder: BaseViewHolder, item: StudyCardProduct) {
-        // The binding is recreated from the holder's view on each call, so mBinding refers only to
-        // the row being bound at that moment.
-        mBinding = StudyItemStudyCardBinding.bind(holder.itemView)
-        PreferenceUtil.getBoolean("dev_is_show_product_id", false)
-        var cardUrl = ""
-        // TextUtils.isEmpty counts null and "" alike, so both send the card to the base-image
-        // branch with visible texts.
-        if (TextUtils.isEmpty(item.detailHeaderImage)){
-            cardUrl = "${item.baseHeaderImage}"
-            mBinding.tvTitle.text = item.name
-            mBinding.tvSubtitle.text = item.extendName
-            mBinding.tvTitle.setVisibility(View.VISIBLE)
-            mBinding.tvSubtitle.setVisibility(View.VISIBLE)
-        }else{
-            cardUrl = "${item.detailHeaderImage}"
-            mBinding.tvTitle.setVisibility(View.GONE)
-            mBinding.tvSubtitle.setVisibility(View.GONE)
-        }
-
-        val imageView = mBinding.ivCard
-        val loader = Glide.with(imageView)
+        val imageView = binding.ivCard
+        Glide.with(imageView)
             .load(cardUrl)
-        loader.placeholder(R.drawable.base_product_default)
-        loader.error(R.drawable.base_product_default)
-        loader.fallback(R.drawable.base_product_default)
-        loader.into(imageView)
+            .placeholder(R.drawable.base_product_default)
+            .error(R.drawable.base_product_default)
+            .fallback(R.drawable.base_product_default)
+            .into(imageView)
 
         // 非选中项缩小并半透明
-        val scale =
-            if (holder.layoutPosition != selectedPosition) 0.85f else 1.0f
-        mBinding.ivCard.scaleX = scale
-        mBinding.ivCard.scaleY = scale
+        val isSelected = holder.layoutPosition == selectedPosition
+        val scale = if (isSelected) 1.0f else 0.85f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
         // Scale and alpha are set on every bind in both branches, so a recycled view never keeps
         // the dimmed look of a card it showed before.
-        mBinding.ivCard.alpha = if (holder.layoutPosition != selectedPosition) 0.6f else 1.0f
+        imageView.alpha = if (isSelected) 1.0f else 0.6f
     }
 
     /**
